Sending an audio or file message to the to-do list only asks whether something exists at the attachment's path. A directory at that path, or a file the app has no right to read, therefore counts as downloaded: the message goes through without usable content, and a good downloaded copy is never considered. Only a regular, readable file should count. When the local path holds anything else, the downloaded copy should be tried, and if that is no better the user should get the existing "download first" prompt. Picture messages and all other types should behave as they do now.

The click handler sends pictures straight to picMessage2Todo. For everything else it starts with a null file and a need2CheckDownload flag, fills both in for audio and file messages, and finally shows im_chat_download_file_first when the flag is set and the file is null or does not exist. Otherwise it calls message2Todo. The whole decision about whether an attachment is present therefore rests on File.exists().

The two lookup methods use the same test in the middle of their work. Each builds a File from getLocalPath() when that is not empty, and turns to the file that CommonUtils.getDownloadFile gives for the conversation URL only if the first is null or does not exist. So exists() is asked twice with two consequences: it decides whether the second place is tried at all, and it decides whether the user is prompted.

exists() is too weak for both. It answers true for a directory, and it can answer true for a file on shared storage that this process may not open, for example after a storage permission has been withdrawn. In those cases the first candidate wins, the downloaded copy is skipped, and the handler goes on to message2Todo with nothing readable behind the local path. What the test should ask is whether there is a regular file that can be read, which is isFile() together with canRead().

Take a file message whose local path is /sdcard/im/report.pdf, where the file is there but cannot be read. Today exists() is true, so getFromFileMsg returns that file, need2CheckDownload is true, the prompt condition is false and message2Todo runs. With the stricter test, canRead() is false, the local candidate becomes null, and the download URL is resolved. If the file found there is readable, message2Todo runs as before, now with a good copy known to be on the device; if not, the lookup gives null and the user sees the download prompt.

Take an audio message whose local path is /sdcard/im/voice and that path is a directory. Today exists() is again true and the message goes through. Under the new test isFile() is false, so the downloaded file is considered next, and without one the prompt appears. An audio message with an empty local path and a readable downloaded file gives the same outcome both ways: the local step yields nothing, the download step yields the file, and the message is sent.

I could swap exists() for a stricter expression in the three places where it stands, but that leaves three copies of a rule that has to agree with itself. If the lookup and the final check ever differ, a candidate can be accepted by one and refused by the other. I prefer one private helper that returns the file when it is usable and null when it is not, plus a small one for a path that may be empty. The lookups then have a simple contract: a usable file or null. The handler only has to compare with null.

That contract also makes the flag unnecessary. need2CheckDownload exists because null means two things today: no attachment was found, or this type has none. A private method that answers whether an attachment is missing can settle that by type, returning false for anything that is neither audio nor file. The handler becomes three plain branches: picture, missing attachment, everything else. I keep the picture test first and audio ahead of file, so a message type that happens to satisfy more than one interface is still routed as it is now.

I consider also refusing files of length zero, since an interrupted download could leave one behind. I decide against it. An empty file can be a legitimate attachment, and refusing it would lock such a message out of the to-do list for good, because downloading it again gives the same empty file. Comparing with the size the message declares would be the proper way to detect a partial file, but that is a separate question and needs its own look at what the message carries.

Error handling stays as it is. Building the download URL or resolving the file may throw, and the catch block prints the exception and leaves the current value. The one difference is what that value is: today it can be a File pointing at a missing local path, whereas now it is null, because the download step is only reached when the local candidate has been refused. Both lead to the same prompt. The comment on the file lookup says a nonexistent file can come back, which stops being true, so it has to be reworded along with the one on the audio lookup.

For callers little changes. The long-press menu builder creates this item with its no-argument constructor, and that keeps working. message2Todo still receives only the context and the message, not the file that was found, so it probably locates the attachment itself; whether it also prefers the downloaded copy over an unreadable local one still has to be checked, and I leave it outside this work.

Tests should pin down both attachment types with the local path empty, missing, a directory, unreadable and readable, each with and without a readable downloaded file. The prompt should appear only when neither place has a usable file. A zero-length readable file should still go through, an exception from the URL step should end in the prompt, and a message that is neither picture, audio nor file should reach message2Todo without any lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
@@ -19,6 +20,8 @@
 
 /**
  * 发送到待办
+ * <p>
+ * Audio and file messages are only sent once a readable copy of the attachment is on the device.
  */
 public class MenuItem2Todo extends MenuItemQuitUserCheck {
     @NonNull
@@ -29,19 +32,16 @@
 
     /**
      * Uses the same lookup as getFromFileMsg on the audio attachment: the local path first, then
-     * the download file for its conversation URL.
+     * the download file for its conversation URL. Returns null if neither is usable.
      */
+    @Nullable
     private File getFromAudioMsg(Context context, IAudioMessage message) {
-        File file = null;
-        String localPath = message.getAudioFile().getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
+        File file = getUsableLocalFile(message.getAudioFile().getLocalPath());
 
-        if (file == null || !file.exists()) {
+        if (file == null) {
             try {
                 String downloadUrl = IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getAudioFile().getFileType(), message.getAudioFile().getUrl());
-                file = CommonUtils.getDownloadFile(context, downloadUrl);
+                file = getUsableFile(CommonUtils.getDownloadFile(context, downloadUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,22 +51,18 @@
     }
 
     /**
-     * Uses the local path first. If that is empty or missing on disk, uses the file CommonUtils
-     * derives from the conversation download URL. Exceptions are printed and leave the current
-     * value, so null or a nonexistent file can come back.
+     * Uses the local path first. If that is empty or holds no usable file, uses the file
+     * CommonUtils derives from the conversation download URL. Exceptions are printed. Returns
+     * null if neither place has a usable file.
      */
+    @Nullable
     private File getFromFileMsg(Context context, IFileMessage message) {
-        File file = null;
+        File file = getUsableLocalFile(message.getFile().getLocalPath());
 
-        String localPath = message.getFile().getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-
-        if (file == null || !file.exists()) {
+        if (file == null) {
             try {
                 String downloadUrl = IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getFile().getFileType(), message.getFile().getUrl());
-                file = CommonUtils.getDownloadFile(context, downloadUrl);
+                file = getUsableFile(CommonUtils.getDownloadFile(context, downloadUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,29 +70,27 @@
         return file;
     }
 
+    /**
+     * Only audio and file messages can miss their attachment; other types are never held back.
+     */
+    private boolean isAttachmentMissing(Context context, ISDPMessage message) {
+        if (message instanceof IAudioMessage) {
+            return getFromAudioMsg(context, (IAudioMessage) message) == null;
+        }
+        if (message instanceof IFileMessage) {
+            return getFromFileMsg(context, (IFileMessage) message) == null;
+        }
+        return false;
+    }
+
     @Override
     public void doOnAllowClick(final Context context, ISDPMessage message) {
         if (message instanceof IPictureMessage) {
             TodoMessageHelper.INSTANCE.picMessage2Todo(context, (IPictureMessage) message);
+        } else if (isAttachmentMissing(context, message)) {
+            ToastUtils.display(context, R.string.im_chat_download_file_first);
         } else {
-            // For types other than audio and file, file stays null and need2CheckDownload stays
-            // false, which skips the download test.
-            File file = null;
-            boolean need2CheckDownload = false;
-
-            if (message instanceof IAudioMessage) {
-                file = getFromAudioMsg(context, (IAudioMessage) message);
-                need2CheckDownload = true;
-            } else if (message instanceof IFileMessage) {
-                file = getFromFileMsg(context, (IFileMessage) message);
-                need2CheckDownload = true;
-            }
-
-            if (need2CheckDownload && (file == null || !file.exists())) {
-                ToastUtils.display(context, R.string.im_chat_download_file_first);
-            } else {
-                TodoMessageHelper.INSTANCE.message2Todo(context, message);
-            }
+            TodoMessageHelper.INSTANCE.message2Todo(context, message);
         }
     }
 
@@ -104,4 +98,18 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_todo;
     }
+
+    @Nullable
+    private File getUsableLocalFile(String localPath) {
+        return TextUtils.isEmpty(localPath) ? null : getUsableFile(new File(localPath));
+    }
+
+    /**
+     * Returns the file if it is a regular file that can be read, otherwise null. An empty file is
+     * accepted, since it can be a legitimate attachment.
+     */
+    @Nullable
+    private File getUsableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() ? file : null;
+    }
 }
